A player who causes their own death can be reported by the server as their own killer, for instance after being hit by their own arrow. The death handler then treats this as a player kill. The Player Slayer counter goes up, and on a tier threshold the player gets the Player Slayer message and its points, for what was really a suicide. That lets anyone farm the achievement by dying repeatedly.

Only deaths caused by a different player should count as kills. Such a self-inflicted death must still count towards the player's own Death achievement, exactly as today.

The handler on PlayerDeathEvent does two jobs. First it looks at `e.getEntity().getKiller()`. If that is a Player, it loads that player's file through `fc.getFile`, increments `.achievements.playerSlayer`, saves, updates the scoreboard and awards tier points. Then it takes the dying player as `victim`, loads their file and does the same for `.achievements.deaths`. Besides the `Achievements.playerSlayer` toggle, the only gate on the kill section is `instanceof Player`, which also filters out null when no player was involved.

Nothing checks that the killer and the victim are different people. The server probably records the last player who damaged the victim as the killer. When the damage came from the victim's own projectile or explosive, that player is likely the victim themselves. In that case `p` and `victim` are the same player, and the kill section treats a suicide as a player kill.

Say a config puts Player Slayer level1 at 10, and a player with 9 kills shoots an arrow straight up and dies from it. Today `kills` becomes 10 and the scoreboard shows 10 against 10. The loop finds `kills==value` on the first threshold and sends "Player Slayer I" with 10 points, and 10 is added to `.score`. The victim section then reloads the same file, which was already saved, and adds one death. The player has earned a PvP achievement without ever fighting another player, and they can repeat it as often as they like. With the fix, the same death leaves `playerSlayer` at 9 and awards nothing from the kill section. The death counter still goes up by one, as before.

I want the fix to live in the single condition that decides whether a kill is counted. I don't want to undo anything later. So I read the victim and the killer once at the top of the handler, and only enter the kill section when the killer is a Player whose unique id differs from the victim's. Comparing `getUniqueId()` values avoids depending on whether the two lookups hand back the same Player object. The file already keys everything by `getUniqueId()`, so two players with equal ids are by definition the same save entry. That is exactly the case I need to exclude.

One alternative the code suggests is to let the kill section run and then subtract the kill again in the victim section when the ids match. That would save the file twice, show a misleading scoreboard and possibly send the tier message before taking it back. The points would also have to be reversed. Skipping the section up front is both simpler and correct.

Another option is to compare `p == e.getEntity()`. Identity comparison on server entity wrappers is fragile, and equality on Player is defined outside this file. The uuid comparison uses only calls the handler already makes, so it is the safer choice.

Because `victim` now has to exist before the kill section, its declaration moves up to the start of the method. The later `Player victim=e.getEntity();` line just before `fc.getFile(victim)` has to go, or the method would declare the variable twice. Everything below keeps using `victim` unchanged. I keep `Player p` inside the kill section, now assigned from the local `killer`, so none of the `p` references in the tier ladder and award loop need to change.

The comment above the condition currently says only player kills are counted and every death reaches the victim section. That stays true but is incomplete, so I extend it to say a player who is their own killer earns no kill. The file header describes the kill count as belonging to "a player who made the kill". I sharpen that to a player who killed another player, and state that a self-inflicted death only counts as a death.

The comment before the victim's `fc.getFile` says the killer's changes must already be saved because loading replaces `fc.playerFile` and `fc.playerConfig`. That remains accurate whenever the kill section ran, and it is harmless when it did not, so it stays.

There are a few edge cases. A death with no player involved, such as a fall, gives a null killer. `instanceof` is false, so the uuid comparison is never reached and there is no null dereference, because of the short-circuit `&&`. A real PvP kill has two different ids and behaves exactly as today: the killer's file is handled and saved first, then the victim's. A self-kill now skips straight to the victim section, so the file is loaded only once instead of twice. The deaths toggle, the disabled-achievement behaviour and the point scale from 10 to 30 are all untouched.

Nothing outside this handler should need to change. The class is constructed with the plugin, two FileChecker-backed helpers and a Scoreboards instance, and the constructor and public method signature stay as they are. Registration therefore compiles and behaves the same. No stored key or config key changes, so existing player files keep their counts. Any Player Slayer counts already inflated by suicides stay as they are; correcting history is out of scope.

A test should fire a death event where the killer is the same player as the victim. It should assert that `playerSlayer` and `score` are unchanged and that `deaths` went up by one. A second case with a distinct killer should show both counters moving, each on its own player's entry. A third case with no killer should show only the death counter moving. A threshold case is also worth pinning down: a self-kill landing exactly on level1 must send no Player Slayer message, while a death landing exactly on Death level1 still sends the Death I message with 10 points.

Finally, I check that moving `getKiller()` into a local does not change what is read. The event's entity is the same object throughout the handler, and `getKiller()` has no side effects in how the file already uses it. The original code itself calls it twice in a row and treats both results as one player. Reading it once is at least as consistent as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks two counters from each player death: a kill count for a player who made the kill and a
- * death count for the player who died. Each counter loads the file through FileChecker, increments
+ * Tracks two counters from each player death: a kill count for a player who killed another player
+ * and a death count for the player who died. A player who is their own killer only gains a death.
+ * Each counter loads the file through FileChecker, increments
  * and saves, reloads the thresholds and shows scoreboard progress. A count that equals a tier
  * threshold earns 10 to 30 points. The killer is fully handled and saved before the victim's file
  * is loaded, because both go through FileChecker's single shared playerFile.
@@ -27,10 +28,13 @@
 	}
 	@EventHandler
 	public void playerKill(PlayerDeathEvent e) throws IOException {
+		Player victim=e.getEntity();
+		Player killer=victim.getKiller();
 		// getKiller is null when no player made the kill, and instanceof is false for null, so
-		// only player kills are counted here; every death still reaches the victim section below.
-		if (e.getEntity().getKiller() instanceof Player ) {
-			Player p=e.getEntity().getKiller();
+		// only player kills are counted here. A player who caused their own death can be their
+		// own killer; that earns no kill. Every death still reaches the victim section below.
+		if (killer instanceof Player && !killer.getUniqueId().equals(victim.getUniqueId())) {
+			Player p=killer;
 			if (main.getConfig().getBoolean("Achievements.playerSlayer")){
 				fc.getFile(p);
 				int kills=Math.addExact(fc.playerFile.getInt(p.getUniqueId()+".achievements.playerSlayer"),1);
@@ -73,7 +77,6 @@
 				}
 			}
 		}
-		Player victim=e.getEntity();
 		// Loading the victim's file replaces fc.playerFile and fc.playerConfig, so the killer's
 		// changes must already be saved; this load happens even when the deaths achievement is
 		// disabled.
